In the followed-trends feed, inline auto-play often fails to start. After the screen is paused and resumed, the video stays stopped, and scrolling back to the same row does not revive it. Nothing plays while the header is fully visible, when the only visible row is taller than the list, or when the first fully visible row has no video.

Whenever scrolling settles or the feed returns to view, a clearly visible row with a video should play, and a row already playing should carry on undisturbed. Stopped rows should show their covers. Playback stopped by an event should not restart merely because the screen resumes.

The feed shares one player reference between several handlers, and each handler tears it down in its own way. onPause clears videoView, videoCoverView and thumbImageView but leaves currentPosition alone. The stop events 39, 40 and 42 stop the player but keep both the reference and the position. loadFocusTrends, on a first-page load, clears videoView and resets the position to 0 but keeps videoCoverView and thumbImageView. The remaining code then has to guess which of these states it is in, and it often guesses wrong.

The clearest failure follows onPause. Suppose row 5 is playing, so currentPosition is 5. After onPause, videoView is null and currentPosition is still 5, and onResume only sends a tracking event. If the user nudges the list and row 5 settles again, playVideoAt(5) takes its same-position branch, calls start() on a null reference and returns. The row stays silent until a different row takes over.

setUserVisibleHint has a workaround for this, but only for the first row. When currentPosition is 1 it resets the position to 0 and calls playVideoAt(1). With currentPosition at 5 and a null videoView, it does nothing at all. The workaround exists because playVideoAt records the position before it knows whether it can bind a player, and that ordering is the cause I want to remove.

The second weakness is the choice of row. The idle handler passes findFirstCompletelyVisibleItemPosition() straight to playVideoAt. Take a list 1800 px high with the header at 0 to 400 and row 1 at 400 to 1500. The lookup returns 0, playVideoAt ignores 0, and row 1 does not start although all of it is on screen.

A tall row fails differently. If row 3 spans -300 to 2100 in the same list, no row is completely visible and the lookup returns -1. That value passes the checks for 0 and for the data size, so currentPosition becomes -1 and findViewByPosition finds nothing. A fully visible row without a video also ends the attempt, because playVideoAt releases the old player and returns on the empty URL without trying the next row.

I start with one invariant: currentPosition is non-zero only while a player is bound to that row. A single releasePlayer does the whole teardown, including the covers, the references and the position, and every stopping path calls it. playVideoAt sets currentPosition only after the row view and the URL are known to exist. The same-position branch then means what it says: a bound player is paused by a drag and can continue. The special case for row 1 is no longer needed.

For the choice of row, findPlayablePosition walks the visible positions from 1 upwards and skips rows without a video. The first fully visible row wins, which keeps today's preference wherever today's lookup finds a playable row. Otherwise it takes the row with the largest visible height, provided that height is at least half of the row or half of the list, whichever is smaller. In the header example it returns 1, because the visible 1100 px equal the row height. In the tall example 1800 px are visible, twice that exceeds the limit of 1800, and it returns 3.

I considered the smaller fix of resetting currentPosition to 0 in onPause. That would revive scrolling back to the same row, but it would leave resuming, the header case and tall rows as they are, and the five teardown variants would still drift apart. I also considered keeping the player alive across onPause, so that the video continues from where it stopped. That would hold a decoder in the background, whereas today's code already stops the playback there, so I keep that and start the row from the beginning.

onResume becomes a place that starts playback, and that needs care. The events 39, 40 and 42 stop the feed, probably because something else covers it, and resuming the activity should not override them. I keep a flag that those events set and that onResume checks. Event 41 clears it, as does the fragment becoming visible to the user, and binding a row after a scroll clears it too. Those three paths already start playback today regardless of an earlier stop, so the flag restrains only the new one.

I also need to know whether the fragment is between onResume and onPause. setUserVisibleHint can run before the view exists, when linearLayoutManager is not initialised, and a fling can go idle after onPause. isScreenActive covers both cases, and it is set before onResume tries to play. On the first resume the list is probably still empty, so the visible range yields no candidate and only a harmless release happens.

The 200 ms delay in onVideoPrepared hides a related fault. The posted lambda calls showVideoView, which acts on whatever row is current when it fires. If the user moves to another row within that time, the covers of the new row disappear before its own video is prepared. Keeping the callback in a field lets releasePlayer cancel it.

Some visible behaviour shifts slightly. Stop events now bring back the covers, whereas today they leave the stopped surface as it is. Event 41 on a row that is already playing leaves it running instead of setting the path again. onPause and loadFocusTrends hide the player with GONE today, while switching rows uses INVISIBLE. I use INVISIBLE everywhere because the row switch already relies on it, but the row layout should be checked for any dependence on GONE. Loading a first page still starts nothing by itself, so the next scroll, resume or visibility change does that.

playVideoAt is public, so its name, parameter and position convention stay, and 0 is still ignored. A negative position now returns at once instead of being stored. A call for a row that is not laid out returns before the teardown, as it does now, but it no longer marks that row as current. When the fragment is hidden from the user, the old player is still released and no new one is bound, and the position stays at 0, so a later call for the same row can succeed.

Tests should pin down the state transitions more than the player itself. With row 5 bound, a pause followed by a resume should bind row 5 again, and the same sequence with event 39 before the pause should leave it stopped until event 41 arrives. Selection deserves cases for a fully visible header, a row taller than the list, a fully visible row without a video above one that has it, and a screen with no videos, where the player is released. A last case should switch rows within 200 ms of preparation and check that the new row keeps its covers.

@@ -1,6 +1,6 @@
 /*
  * Shows a feed of trends from followed users under a header that lists followed and recommended
- * users, and auto-plays a muted inline video for the row that settles at the top of the list. A
+ * users, and auto-plays a muted inline video for the best visible row that has one. A
  * pull-to-refresh loads the follow list and the recommendations, and each recommendations result
  * resets the trends and reloads them page by page through TrendsViewModel. One IjkVideoView
  * reference, with its row's thumbnail and cover ImageViews and currentPosition, is shared by the
@@ -73,6 +73,18 @@
     private var thumbImageView: ImageView? = null
     private var videoCoverView: ImageView? = null
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * Kept in a field so that releasePlayer can cancel it before another row is bound.
+     */
+    private val showVideoRunnable = Runnable { showVideoView() }
+    /**
+     * True between onResume and onPause; playMostVisibleVideo starts nothing outside that span.
+     */
+    private var isScreenActive = false
+    /**
+     * Set when an event stops playback, so that onResume alone does not start it again.
+     */
+    private var stoppedByEvent = false
     private val userFollowerViewModel by lazy { ViewModelProvider(this).get(UserFollowerViewModel::class.java) }
     private val trendsViewModel by lazy { ViewModelProvider(this).get(TrendsViewModel::class.java) }
 
@@ -96,43 +108,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(eventBusMessage: EventBusMessage) {
         // 50 reloads the trends from the first page, 39, 40 and 42 stop playback, and 41 resumes
-        // the current row's video.
+        // it on the best visible row.
         when (eventBusMessage.what) {
             50 -> loadFocusTrends(false)
             39, 40, 42 -> {
-                videoView?.pause()
-                videoView?.stopPlayback()
+                stoppedByEvent = true
+                releasePlayer()
             }
             41 -> {
-                if (videoView != null && userVisibleHint) {
-                    // getOrNull keeps this from throwing when currentPosition is 0, because index
-                    // -1 yields null.
-                    if (adapter?.getData()?.getOrNull(currentPosition - 1)?.video != null) {
-                        videoView?.setVideoPath(adapter?.getData()?.getOrNull(currentPosition - 1)?.video)
-                        videoView?.start()
-                    }
-                }
+                stoppedByEvent = false
+                playMostVisibleVideo()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        videoView?.pause()
-        videoView?.stopPlayback()
-        videoView?.setVisibility(View.GONE)
-        // Dropping the references makes the next playVideoAt bind fresh views, and the row's
-        // covers are shown again so no frozen frame stays visible.
-        videoView = null
-        videoCoverView?.setVisibility(View.VISIBLE)
-        videoCoverView = null
-        thumbImageView?.setVisibility(View.VISIBLE)
-        thumbImageView = null
+        isScreenActive = false
+        releasePlayer()
     }
 
     override fun onResume() {
         super.onResume()
         UMengTracker.trackEvent(UMengEvent.UMENG_moment)
+        isScreenActive = true
+        // A stop event outlasts a pause and resume of the screen, so it is respected here.
+        if (!stoppedByEvent) {
+            playMostVisibleVideo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,12 +172,9 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         when (newState) {
                             // Dragging only pauses playback, and when scrolling goes idle the
-                            // first completely visible row takes over.
+                            // best visible row with a video continues or takes over.
                             RecyclerView.SCROLL_STATE_DRAGGING -> videoView?.pause()
-                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                val item = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                                playVideoAt(item)
-                            }
+                            RecyclerView.SCROLL_STATE_IDLE -> playMostVisibleVideo()
                         }
                     }
                 })
@@ -215,28 +215,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (videoView != null) {
-                val dataSize = adapter?.data?.size ?: 0
-                // The range check keeps get(currentPosition - 1) within bounds, for example
-                // currentPosition 5 needs at least 5 data items.
-                if (currentPosition in 1..dataSize) {
-                    if (!adapter?.getData()?.get(currentPosition - 1)?.video.isNullOrEmpty()) {
-                        videoView?.setVideoPath(adapter?.getData()?.get(currentPosition - 1)?.video)
-                        videoView?.start()
-                        return
-                    }
-                }
-            }
-
-            // Resetting to 0 keeps playVideoAt(1) from taking its same-position shortcut, so the
-            // first row is bound and started again.
-            if (currentPosition == 1) {
-                currentPosition = 0
-                playVideoAt(1)
-            }
+            stoppedByEvent = false
+            playMostVisibleVideo()
         } else {
-            videoView?.pause()
-            videoView?.stopPlayback()
+            releasePlayer()
         }
     }
 
@@ -309,15 +291,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun loadFocusTrends(isLoadMore: Boolean) {
         if (!isLoadMore) {
-            videoView?.pause()
-            videoView?.stopPlayback()
-            videoView?.release(true)
-            videoView?.setVisibility(View.GONE)
-            videoView?.setOnCompletionListener(null)
-            videoView = null
-            currentPosition = 0
-            videoCoverView?.setVisibility(View.VISIBLE)
-            thumbImageView?.setVisibility(View.VISIBLE)
+            releasePlayer()
             pageOffset = 0
             cursor = 0
             adapter?.clearData()
@@ -383,50 +357,102 @@
     }
 
     /**
-     * The position is in the header-wrapped adapter, so position 3 plays data index 2, and
-     * position 0 (the header) is ignored.
-     */
-    fun playVideoAt(position: Int) {
-        if (position == 0)
-            return
-
-        val dataList = adapter?.data
-        if (dataList.isNullOrEmpty())
-            return
-
-        val dataSize = adapter?.data?.size ?: 0
-        if (position > dataSize)
-            return
-
-        // The same row only resumes if it is paused, and nothing is rebound.
-        if (position == currentPosition) {
-            if (videoView?.isPlaying == true) return
-            videoView?.start()
-            return
-        }
-        currentPosition = position
-
-        val itemView = linearLayoutManager.findViewByPosition(position)
-        if (itemView == null) return
-        // The old row's player is released and its covers are shown before any new row is bound.
+     * Plays the row that findPlayablePosition picks, and releases the player when no visible row
+     * qualifies. Nothing happens while the fragment is paused or hidden from the user.
+     */
+    private fun playMostVisibleVideo() {
+        if (!isScreenActive || !userVisibleHint)
+            return
+
+        val position = findPlayablePosition()
+        if (position == 0) {
+            releasePlayer()
+            return
+        }
+        playVideoAt(position)
+    }
+
+    /**
+     * Returns the first fully visible row that has a video. Without one, it returns the row with
+     * the largest visible height, if that is at least half of the row or half of the list. The
+     * result is 0 when no row qualifies.
+     */
+    private fun findPlayablePosition(): Int {
+        val listHeight = mViewBinding.trendRecyclerView.height
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        var bestPosition = 0
+        var bestHeight = 0
+        // Starting at 1 skips the header, and the range is empty when nothing is laid out.
+        for (position in maxOf(first, 1)..last) {
+            if (videoUrlAt(position).isNullOrEmpty()) continue
+            val row = linearLayoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+            if (visibleHeight >= row.height) return position
+            if (visibleHeight * 2 >= minOf(row.height, listHeight) && visibleHeight > bestHeight) {
+                bestPosition = position
+                bestHeight = visibleHeight
+            }
+        }
+        return bestPosition
+    }
+
+    private fun videoUrlAt(position: Int): String? = adapter?.getData()?.getOrNull(position - 1)?.video
+
+    /**
+     * Stops playback, shows the row's covers again and forgets the row, so currentPosition is only
+     * non-zero while a player is bound.
+     */
+    private fun releasePlayer() {
+        handler.removeCallbacks(showVideoRunnable)
         videoView?.run {
             pause()
             stopPlayback()
             release(true)
             setVisibility(View.INVISIBLE)
             setOnCompletionListener(null)
-            videoCoverView?.setVisibility(View.VISIBLE)
-            thumbImageView?.setVisibility(View.VISIBLE)
-        }
+        }
+        videoView = null
+        videoCoverView?.setVisibility(View.VISIBLE)
+        videoCoverView = null
+        thumbImageView?.setVisibility(View.VISIBLE)
+        thumbImageView = null
+        currentPosition = 0
+    }
+
+    /**
+     * The position is in the header-wrapped adapter, so position 3 plays data index 2, and
+     * position 0 (the header) is ignored.
+     */
+    fun playVideoAt(position: Int) {
+        if (position <= 0)
+            return
+
+        val dataSize = adapter?.data?.size ?: 0
+        if (position > dataSize)
+            return
+
+        // The same row only resumes if it is paused, and nothing is rebound.
+        if (position == currentPosition) {
+            if (videoView?.isPlaying == true) return
+            videoView?.start()
+            return
+        }
+
+        val itemView = linearLayoutManager.findViewByPosition(position) ?: return
+        // The old row's player is released and its covers are shown before any new row is bound.
+        releasePlayer()
 
         // 再播放
         if (!userVisibleHint)
             return
 
-        val videoUrl = adapter?.getData()?.get(position - 1)?.getVideo()
-        if (TextUtils.isEmpty(videoUrl))
-            return
-
+        val videoUrl = videoUrlAt(position)
+        if (videoUrl.isNullOrEmpty())
+            return
+
+        currentPosition = position
+        stoppedByEvent = false
         // The player and cover views are looked up by id inside the new row's item view.
         videoView = itemView.findViewById(R.id.ijk_player)
         thumbImageView = itemView.findViewById(R.id.iv_thumb)
@@ -434,7 +460,7 @@
         videoView?.run {
             stopPlayback()
             release(true)
-            setVideoPath(adapter?.getData()?.get(position - 1)?.getVideo())
+            setVideoPath(videoUrl)
             start()
             setOnPreparedListener { onVideoPrepared(it) }
             // Completion replays the same URL, so the row's video loops.
@@ -458,7 +484,7 @@
         // briefly after preparation before the video surface replaces them.
         mp.setAudioStreamType(-1)
         mp.setVolume(0f, 0f)
-        handler.postDelayed({ showVideoView() }, 200)
+        handler.postDelayed(showVideoRunnable, 200)
     }
 
     private fun showVideoView() {
